Fetching mediation instructions is a single attempt today. One dropped connection, a timed-out connect or a 5xx from the mediation service leaves the app with no instructions for the whole session. A later fetch that fails also wipes out instructions an earlier fetch already brought. Transient failures should be retried a few times with growing pauses before giving up. Failures that another try cannot cure, such as missing meta-data, a bad address, a 4xx answer or a body that does not parse, should end the fetch at once. Whatever the outcome, a failed fetch should never throw away instructions that are already held.

Right now the background thread in fetch does everything in one try block. It reads the service address from the manifest meta-data, builds the URL with the form-encoded app key, opens one connection with a 60000 ms connect timeout and reads the body on a 200. Any other status logs a warning with the status and leaves instructions null. Every Throwable, from a missing meta-data bundle to a SocketTimeoutException to bad JSON, is reported under FAILED_PARSING_MI and also leaves instructions null. After that the synchronized block assigns mediationInstructions = instructions without a condition, so a failed fetch stores null.

That causes two problems. First, a transient network failure is treated exactly like a permanent misconfiguration: the fetch never tries again, and since Pam probably starts a fetch only at initialisation, the session runs without mediation. Second, when a second fetch runs after a good one and fails, it clears the good instructions. EventsSender dereferences getMediationInstructions() directly, so a null there probably breaks event sending too. A fetch should only ever replace instructions with better ones.

I want the thread to work in two phases. Resolving the URL happens once, outside any retry: reading the meta-data and building the URL either works or it does not, and doing it again will not change the answer. I have to be careful here because MalformedURLException and UnsupportedEncodingException are both IOExceptions. If URL building sat inside the retry loop, a bad address would be retried as if it were a network failure. Keeping it in its own try block, reported under the same key as today, avoids that. If it fails, url stays null and the loop does not run.

The request itself moves into a private static helper that makes exactly one attempt and owns the connection, including the disconnect in finally. It keeps the 60000 ms connect timeout and the comment saying no read timeout is set, which stays true. The helper returns the parsed instructions on a 200. It returns null for other non-5xx statuses after logging the same warning text as today. For a 5xx it logs that warning and throws a small IOException subclass, because the server may recover. Network failures surface as ordinary IOExceptions from openConnection, getResponseCode or the stream read. The helper is declared to throw Exception because I do not want to depend on exactly what StreamUtil.readStream declares. The caller separates IOException, which can be retried, from everything else, which cannot.

Why a marker subclass for 5xx rather than a sentinel return value? Today a non-OK status is only warned about and never reported to ErrorReporter, and I want to keep that. When the last attempt ends in an IOException, the loop reports it unless it is the 5xx marker, which has already been logged. So a run of server errors behaves as before: warnings only, no report. A genuine network failure is reported once, on the final attempt, not three times.

The loop makes at most MAX_ATTEMPTS = 3 attempts. The pause starts at FIRST_RETRY_DELAY_MS = 2000 and doubles, so the waits are 2000 ms and then 4000 ms. A non-IO Throwable, in practice Gson's JsonSyntaxException on a malformed body, is reported and ends the loop, since the same body would come back again. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying rather than swallowing it. The thread is a plain new Thread that nobody interrupts today, so this is only for correctness.

The second half of the change is in the synchronized block. The assignment becomes conditional on instructions being non-null, and the comment above it is rewritten: a failed fetch keeps what an earlier one brought, and among successful fetches the last to finish still decides. One consequence is that a 200 whose body Gson turns into null, such as an empty body, now also keeps the previous instructions instead of clearing them. I think that is what anyone would want. The fetching counter and the release of waiting tasks stay exactly as they are. Tasks are still released when the last running fetch ends, now after its retries.

Two examples. Suppose the first attempt gets a connection reset and the second returns 200 with valid JSON. Today the reset is reported, instructions stay null and waiting tasks run against null. With the change, the first attempt throws an IOException, the thread sleeps 2000 ms, the second attempt parses the body and breaks out, the instructions are stored, and tasks run against them. Now suppose instructions with miVersion "init-1" are already held and a new fetch gets 503 three times. Today that fetch warns "HTTP 503" once and overwrites the instructions with null. With the change it warns three times with pauses of 2000 and 4000 ms, reports nothing, and "init-1" stays in place.

Edge cases: a 404 or 401 is not retried, because the helper returns null for it, so a wrong app key costs one request as today. Missing meta-data now throws a NullPointerException inside the URL-resolution block, is reported, and makes no attempt. Worst-case latency grows. Three attempts, each able to wait up to 60000 ms to connect, plus 6000 ms of pauses, means whenFetched tasks can wait much longer than before on a dead network. That is acceptable because they already wait on a background fetch, and it is the price of not giving up on the first failure.

Other changes follow from this. java.io.IOException needs importing. The class and fetch comments should say that transient failures are retried and that a failed fetch keeps existing instructions. Nothing public changes: getInstance, getMediationInstructions, fetch and whenFetched keep their signatures, so the existing test that waits for miVersion "init-1" is unaffected.

A test should pin down that a 5xx followed by a 200 yields instructions, and that a 4xx leads to exactly one request. It should check that a failing fetch after a successful one leaves getMediationInstructions unchanged, and that bad JSON is reported once and not retried. A test with an unreachable address should see exactly one report after the final attempt.

@@ -10,6 +10,7 @@
 import com.melravo.sdk.common.MainThreadRunner;
 import com.melravo.sdk.common.StreamUtil;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -18,10 +19,15 @@
 
 /**
  * Holds the mediation instructions that the mediation service serves for the app key. The service's address is
- * the app's setting: the manifest meta-data "com.melravo.sdk.MEDIATION_URL".
+ * the app's setting: the manifest meta-data "com.melravo.sdk.MEDIATION_URL". Network failures and 5xx answers are
+ * tried again a few times; a fetch that still fails keeps the instructions held so far.
  */
 public class Mediation {
     private static final Mediation instance = new Mediation();
+    /** Attempts per fetch in total, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt, in ms; it doubles before each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
     private volatile MediationInstructions mediationInstructions;
     private final List<Runnable> waiting = new ArrayList<>();
     /**
@@ -38,7 +44,10 @@
         return mediationInstructions;
     }
 
-    /** Fetches the instructions in the background; the tasks given to whenFetched meanwhile run once they are in. */
+    /**
+     * Fetches the instructions in the background, trying again after network failures and 5xx answers; the tasks
+     * given to whenFetched meanwhile run once the fetch has ended.
+     */
     void fetch(final Context appContext, final String appKey) {
         synchronized (waiting) {
             // Counted before the thread starts, so a whenFetched right after this call already
@@ -49,36 +58,51 @@
             @Override
             public void run() {
                 MediationInstructions instructions = null;
-                HttpURLConnection connection = null;
+                URL url = null;
                 try {
                     String serviceUrl = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(),
                             PackageManager.GET_META_DATA).metaData.getString("com.melravo.sdk.MEDIATION_URL");
                     // The service address is prefixed as is, so it must end where "instructions"
                     // can follow; the key is form-encoded, so "a b" is sent as "a+b".
-                    URL url = new URL(serviceUrl + "instructions?appKey=" + URLEncoder.encode(appKey, "UTF-8"));
-                    connection = (HttpURLConnection) url.openConnection();
-                    // Only connecting is bounded, at 60000 ms; no read timeout is set.
-                    connection.setConnectTimeout(60000);
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        String body = StreamUtil.readStream(connection.getInputStream(), new byte[1024]);
-                        instructions = new Gson().fromJson(body, MediationInstructions.class);
-                    } else {
-                        Logger.warn("No mediation instructions for " + appKey + ": HTTP " + connection.getResponseCode());
-                    }
+                    url = new URL(serviceUrl + "instructions?appKey=" + URLEncoder.encode(appKey, "UTF-8"));
                 } catch (Throwable t) {
-                    // Any failure here, such as missing meta-data, a bad address or bad JSON,
-                    // leaves the instructions null.
+                    // Missing meta-data or a bad address is not cured by trying again, so no
+                    // request is made.
                     ErrorReporter.getInstance().report(HandledExceptionKeys.FAILED_PARSING_MI, t);
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
+                }
+                long delay = FIRST_RETRY_DELAY_MS;
+                for (int attempt = 1; url != null && attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        instructions = request(url, appKey);
+                        break;
+                    } catch (IOException e) {
+                        if (attempt == MAX_ATTEMPTS) {
+                            // A 5xx was already logged and is not reported, as before.
+                            if (!(e instanceof ServerErrorException)) {
+                                ErrorReporter.getInstance().report(HandledExceptionKeys.FAILED_PARSING_MI, e);
+                            }
+                            break;
+                        }
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException interrupted) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        delay *= 2;
+                    } catch (Throwable t) {
+                        // Bad JSON would come back the same, so it ends the fetch at once.
+                        ErrorReporter.getInstance().report(HandledExceptionKeys.FAILED_PARSING_MI, t);
+                        break;
                     }
                 }
                 final List<Runnable> ready = new ArrayList<>();
                 synchronized (waiting) {
-                    // Each finished fetch overwrites the instructions, with null when it failed,
-                    // so the last one to finish decides.
-                    mediationInstructions = instructions;
+                    // A failed fetch keeps the instructions an earlier one brought; among fetches
+                    // that succeed, the last one to finish decides.
+                    if (instructions != null) {
+                        mediationInstructions = instructions;
+                    }
                     // Waiting tasks are released only when the last running fetch ends.
                     if (--fetching == 0) {
                         ready.addAll(waiting);
@@ -98,6 +122,40 @@
         }).start();
     }
 
+    /**
+     * Makes one request for the instructions. Returns them, or null when the answer is final: a non-OK status
+     * below 500. Throws an IOException when trying again may help: a network failure or a 5xx status.
+     */
+    private static MediationInstructions request(URL url, String appKey) throws Exception {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
+            // Only connecting is bounded, at 60000 ms; no read timeout is set.
+            connection.setConnectTimeout(60000);
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
+                String body = StreamUtil.readStream(connection.getInputStream(), new byte[1024]);
+                return new Gson().fromJson(body, MediationInstructions.class);
+            }
+            Logger.warn("No mediation instructions for " + appKey + ": HTTP " + status);
+            if (status >= 500) {
+                throw new ServerErrorException(status);
+            }
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** A 5xx answer: worth trying again, already logged, and not an error to report. */
+    private static class ServerErrorException extends IOException {
+        ServerErrorException(int status) {
+            super("HTTP " + status);
+        }
+    }
+
     void whenFetched(Runnable task) {
         synchronized (waiting) {
             if (fetching > 0) {
